The in-stock summary list decides what each row shows in one long block. The two kinds of row are known only by the bare numbers 0 and 1, repeated where layouts are registered and again where rows are filled, and the month-or-day choice is tangled into both kinds. That makes it easy to mix up the rows or change one mode and miss the other. Please restructure this so row kinds are readable by name and the mode-dependent wording is separate from the plain figures. Both screens must show exactly what they show today.

The adapter draws two kinds of row, and everything about them meets in `convert`. The switch there runs on raw 0 and 1, explained only by a comment above it, while the constructor registers the layouts with the same raw numbers, content first and title second. Nothing ties the two spots together except the reader's memory. Inside each case there is then a further `monthMode` branch, so a reader who wants to know what a title looks like in day mode has to hold the row kind and the mode in mind at once.

The mode branch is also wordier than what it decides. In the title case both arms call `setGone` on `ll_month_turnover`, with true in month mode and false in day mode, which is simply the value of `monthMode`. Only the year text and the amount text are really conditional. In the content case both arms set `tv_time_unit` and `tv_time`, differing only in the string resource and in whether `item.month` or `item.day` is padded. The three figures below that branch do not depend on the mode at all.

I want the row kinds named once as constants and used both for registration and for the switch, and the mode-dependent work moved into two small methods, `bindTitle` and `bindTimeLabel`. The amount, quantity and order count stay in the content case, because they are the same in either mode and read clearly as three calls. Splitting the adapter into a month one and a day one is the other option the flag suggests, but the figures would then have to be duplicated or pushed into a base class, and the two screens that construct it with true and false would both have to change. That is too much for a difference of a few lines.

The constants keep the values 0 and 1, since `item.getItemType()` supplies the number and the entity probably has its own idea of those values. I make them private: nothing outside needs them for this, and the constructor signature stays as it is, so the fragment passing true and the detail screen passing false are unaffected. A row type other than these two still falls through the switch without doing anything.

Two details need care. In `bindTimeLabel` I choose between two complete `padTwoDigits` calls and not between `item.month` and `item.day` inside one call. That way only the field for the current mode is read, as now, and I do not have to assume that both fields share a type. In `bindTitle` the year and amount are still written only in month mode, so a day-mode title keeps whatever `tv_year` already holds. That is today's behaviour, and this restructuring is not the place to alter it.

Take a content row with month 3 and day 7. In month mode the present branch sets the unit to `R.string.month` and the time to `padTwoDigits(3)`, probably "03"; with the flag true, both conditional expressions pick those same values. In day mode it is `R.string.day` and `padTwoDigits(7)`, before and after. For a title row in month mode, `setGone` gets true and then the year and the abbreviated `payableAmount` are formatted. In day mode it gets false and no text is set. Passing `monthMode` straight through gives the same three calls in the same order in month mode, and the same single call in day mode.

A test should pin the four combinations of row kind and mode: which views receive text, which string resource the unit comes from, and the flag handed to `setGone`. The most useful single check is that a content row with different month and day numbers shows the right one in each mode, because swapping them is the likeliest slip here. It is also worth asserting that the three figures are identical in both modes, and that type 0 still inflates the title layout and type 1 the content layout.

@@ -16,6 +16,10 @@
 @Deprecated
 public class InStockSummaryAdapter extends BaseMultiItemQuickAdapter<InStockSummary.InStockSummaryEntity, BaseViewHolder> {
 
+    // Row kinds, matching the values returned by the entity's getItemType()
+    private static final int ITEM_TYPE_TITLE = 0;
+    private static final int ITEM_TYPE_CONTENT = 1;
+
     /**
      * Fixed at construction. When true, content rows are labelled by month and year titles are
      * filled in; when false, content rows are labelled by day.
@@ -25,35 +29,19 @@
     InStockSummaryAdapter(List<InStockSummary.InStockSummaryEntity> datas, boolean isMonth) {
         super(datas);
         this.monthMode = isMonth;
-        addItemType(1, R.layout.item_of_in_stock_summary_content);
-        addItemType(0, R.layout.item_of_in_stock_summary_title);
+        addItemType(ITEM_TYPE_CONTENT, R.layout.item_of_in_stock_summary_content);
+        addItemType(ITEM_TYPE_TITLE, R.layout.item_of_in_stock_summary_title);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InStockSummary.InStockSummaryEntity item) {
-        // item type 0: year title row, 1: content row
         switch (item.getItemType()) {
-            case 0:
-                // In month mode the title row shows the year and the year's amount in abbreviated
-                // form. In day mode only the turnover block's visibility is set, with the opposite
-                // flag value.
-                if (monthMode) {
-                    helper.setGone(R.id.ll_month_turnover, true);
-                    helper.setText(R.id.tv_year, String.format(mContext.getString(R.string.format_year), item.year));
-                    helper.setText(R.id.tv_month_turnover, String.format(mContext.getString(R.string.format_in_stock_money), NumberFormatUtil.formatAbbreviated(item.payableAmount)));
-                } else {
-                    helper.setGone(R.id.ll_month_turnover, false);
-                }
+            case ITEM_TYPE_TITLE:
+                bindTitle(helper, item);
                 break;
 
-            case 1:
-                if (monthMode) {
-                    helper.setText(R.id.tv_time_unit, mContext.getString(R.string.month));
-                    helper.setText(R.id.tv_time, NumberFormatUtil.padTwoDigits(item.month));
-                } else {
-                    helper.setText(R.id.tv_time_unit, mContext.getString(R.string.day));
-                    helper.setText(R.id.tv_time, NumberFormatUtil.padTwoDigits(item.day));
-                }
+            case ITEM_TYPE_CONTENT:
+                bindTimeLabel(helper, item);
                 // Amount and quantity go through the abbreviating formatter, while order count is
                 // shown in full as a plain integer.
                 helper.setText(R.id.tv_in_stock_money, NumberFormatUtil.formatAbbreviated(item.payableAmount));
@@ -62,4 +50,20 @@
                 break;
         }
     }
+
+    // In month mode the title row shows the year and the year's amount in abbreviated form. In
+    // day mode only the turnover block's visibility is set.
+    private void bindTitle(BaseViewHolder helper, InStockSummary.InStockSummaryEntity item) {
+        helper.setGone(R.id.ll_month_turnover, monthMode);
+        if (monthMode) {
+            helper.setText(R.id.tv_year, String.format(mContext.getString(R.string.format_year), item.year));
+            helper.setText(R.id.tv_month_turnover, String.format(mContext.getString(R.string.format_in_stock_money), NumberFormatUtil.formatAbbreviated(item.payableAmount)));
+        }
+    }
+
+    // Labels a content row with its month in month mode and with its day in day mode.
+    private void bindTimeLabel(BaseViewHolder helper, InStockSummary.InStockSummaryEntity item) {
+        helper.setText(R.id.tv_time_unit, mContext.getString(monthMode ? R.string.month : R.string.day));
+        helper.setText(R.id.tv_time, monthMode ? NumberFormatUtil.padTwoDigits(item.month) : NumberFormatUtil.padTwoDigits(item.day));
+    }
 }
